In manage mode the month rows of the payment history show a checkbox that is of no use: tapping it should pick that month's orders, but it only brings up the message that the order cannot be deleted. Let a month's checkbox select or deselect all deletable orders listed under it, and show as checked while they are all selected. The host should also be told that everything is checked once every deletable order is selected. Today month rows and undeletable orders are counted too, so a mixed list never gets there.

In manage mode the binding code makes check_img visible on every row it binds, with no distinction between an order and a month row. The same listener goes on every box, and it calls checkItem with whatever record the row holds. A month row therefore looks selectable, and the user can reasonably expect its box to stand for the month.

What happens on that tap is decided by the guard in checkItem. Only a record whose order_status is "4" or "5" gets past it; anything else produces the delete_order_status_error toast and returns. A month row probably carries no order_status at all, so its tap ends in a message about an order's state, although the user never touched an order. The box also never shows as selected, because its state is plain membership in checkList.

The second half of the problem is the value handed to onCheckAll. It compares checkList.size() with getItemCount(), which counts rows of every sort. Month rows cannot get into the selection by tapping, and neither can orders in other states. As soon as the list has one of either, the two numbers cannot meet through tapping, and the host hears false however complete the selection is.

Take six rows: a month row for March, then A with status "4", B with status "5" and C with status "0", then a month row for February and D with status "4". Today a tap on the March box shows the toast and selects nothing. Tapping A, B and D gives a selection of 3 against 6 rows, so onCheckAll receives false even though nothing else can be picked.

With the new behaviour the March tap gathers A and B, adds both and redraws, so both boxes and the March box show as checked. The host gets 2 compared with 3 deletable orders, which is false. A further tap on D makes it 3 against 3, so onCheckAll receives true. Tapping March again then removes A and B, leaves D selected, and reports false.

I keep checkList as a list of orders only, and derive the month's state from it instead of storing the month record there. A stored month record would be counted in the selection size and would end up among the ids meant for deletion. It would also need separate upkeep whenever one of its orders is toggled. Deriving the state means a month row is right after scrolling for the same reason an order row is.

To know which orders belong to a month I rely on the order of the list: everything after a month row up to the next one. Comparing the month field would be an alternative, but I only know that month rows use it for their title, and whether order records fill it in still has to be checked. Position is also what the user sees on screen. If a later page repeats the row for the same month, each of the two governs just the orders directly beneath it, which stays predictable.

The month record is located by identity at the moment of the tap, not by a position captured at bind time. A captured number could go stale if the list changes before the row is bound again, while the record reference stays good. The scan is linear, and it runs once per month row bound and once per tap, which is cheap for a list that a person scrolls through by hand.

A partly selected month needs a rule. I let the tap complete the selection, adding only the orders that are missing, and only a fully selected month is cleared by it. That matches how group checkboxes usually behave and avoids adding a record twice, which would spoil the comparison of sizes. With A already picked, tapping March adds B alone.

A month with nothing deletable under it keeps today's answer: the same toast, with the selection untouched. Its box must not appear checked either. Since containsAll on an empty list is true, the state check has to require at least one deletable order explicitly; otherwise such a month would look selected from the start.

Toggling a single order now affects a second row, because its month may become complete or incomplete. The tapped box is still set directly, and I redraw only the nearest month row above the order with notifyItemChanged. Redrawing everything for one tap would rebind every visible order for no gain. A month tap can change many rows at once, so there notifyDataSetChanged is the simpler choice. An order with no month row above it triggers no redraw.

The rule about statuses "4" and "5" is written out in both checkItem and checkAll, and the month selection and the new total need it as well. Four copies could drift apart, and then the total would disagree with what can be picked. One shared predicate covers all of them. It also returns false for a null record, so checkAll keeps treating such an entry as not deletable.

For the host, the onCheckAll signature stays as it is and only the moment of true moves. PaymentRecordActivity implements that callback and passes the selected state of its select-all image to checkAll, so it probably uses the value to light that image. With the new comparison the image should light when the last deletable order is ticked by hand. In a list made up solely of deletable orders the result is the same as before.

A test should use the six-row list above. It should pin that a March tap yields exactly A and B, that the month box is selected then and loses that state when B is unticked, and that the partial case adds no duplicate. It should also check that the callback gets true at three selected orders and not before, and that a month holding only C shows the toast and stays unchecked.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment history list in which rows without an order number act as month headers, and the
  * other rows show an order with its status badge. A manage mode lets the user pick orders to
- * delete. The selection lives in checkList; checkItem, setManageMode and checkAll change or
+ * delete, one by one or a whole month at once through the month header. The selection lives in
+ * checkList and holds orders only; checkItem, checkMonth, setManageMode and checkAll change or
  * rebuild it, and getCheckedIds turns it into a bracketed id list for the caller. The listener
- * hears about cancel and confirm taps, whether every row is checked, and when select-all finds
- * nothing deletable.
+ * hears about cancel and confirm taps, whether every deletable order is checked, and when
+ * select-all finds nothing deletable.
  */
 package com.bs.feifubao.adapter;
 
@@ -57,7 +58,8 @@
     private String type;
 
     /**
-     * Host callbacks: onCheckAll reports whether every row is checked, showCheckError fires when
+     * Host callbacks: onCheckAll reports whether every deletable order is checked (month headers
+     * and orders that cannot be deleted do not count), showCheckError fires when
      * select-all found no deletable row, and the two click methods pass the tapped record.
      */
     public interface PaymentRecordAdapterListener {
@@ -105,9 +107,13 @@
         ImageView check = helper.getView(R.id.check_img);
         if (manageMode) {//开启管理模式时，对复选框进行显示并判断是否勾选显示
             check.setVisibility(View.VISIBLE);
-            // Reflects membership in checkList so that a recycled view shows the right state after
-            // scrolling.
-            check.setSelected(checkList != null && checkList.contains(data));
+            // Derived from checkList so that a recycled view shows the right state after
+            // scrolling: an order by membership, a month header by the orders under it.
+            if (isMonthHeader(data)) {
+                check.setSelected(isMonthChecked(data));
+            } else {
+                check.setSelected(checkList != null && checkList.contains(data));
+            }
         } else {
             check.setVisibility(View.GONE);
         }
@@ -116,7 +122,11 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkItem(data, check);
+                if (isMonthHeader(data)) {
+                    checkMonth(data);
+                } else {
+                    checkItem(data, check);
+                }
             }
         });
 
@@ -182,8 +192,8 @@
     }
 
     /**
-     * Toggles one record in checkList and updates its checkbox view directly, without redrawing
-     * the list. A record with any status other than 4 or 5 is refused with a toast and never
+     * Toggles one record in checkList and updates its checkbox view directly; only the month
+     * header above it is redrawn. A record with any status other than 4 or 5 is refused with a toast and never
      * enters the list.
      */
     private void checkItem(PaymentRecordVo.PaymentRecord paymentVo, ImageView imageView) {
@@ -191,7 +201,7 @@
             checkList = new ArrayList<>();
         }
 
-        if (!("4".equals(paymentVo.order_status) || "5".equals(paymentVo.order_status))) { // 只有状态4、5的订单可删除
+        if (!isDeletable(paymentVo)) { // 只有状态4、5的订单可删除
             ToastUtils.show(mContext, R.string.delete_order_status_error); // 当前状态订单不可删除
             return;
         }
@@ -203,10 +213,99 @@
             checkList.add(paymentVo);//添加勾选
             imageView.setSelected(true);
         }
+        refreshMonthHeader(paymentVo);
+        notifyCheckAll();
+    }
+
+    /**
+     * Toggles all deletable orders under a month header. A partly selected month is completed
+     * first; only a fully selected one is cleared. A month with nothing deletable gets the same
+     * toast as a single order that cannot be deleted.
+     */
+    private void checkMonth(PaymentRecordVo.PaymentRecord header) {
+        if (checkList == null) {
+            checkList = new ArrayList<>();
+        }
+
+        List<PaymentRecordVo.PaymentRecord> orders = getMonthOrders(header);
+        if (orders.isEmpty()) {
+            ToastUtils.show(mContext, R.string.delete_order_status_error); // 当前状态订单不可删除
+            return;
+        }
+
+        if (checkList.containsAll(orders)) {
+            checkList.removeAll(orders);//取消勾选整月
+        } else {
+            for (PaymentRecordVo.PaymentRecord order : orders) {
+                if (!checkList.contains(order)) {
+                    checkList.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckAll();
+    }
+
+    private boolean isMonthHeader(PaymentRecordVo.PaymentRecord record) {
+        return record != null && TextUtils.isEmpty(record.order_no);
+    }
+
+    private boolean isDeletable(PaymentRecordVo.PaymentRecord record) {
+        return record != null && ("4".equals(record.order_status) || "5".equals(record.order_status));
+    }
+
+    /**
+     * Collects the deletable orders between the given header and the next one.
+     */
+    private List<PaymentRecordVo.PaymentRecord> getMonthOrders(PaymentRecordVo.PaymentRecord header) {
+        List<PaymentRecordVo.PaymentRecord> orders = new ArrayList<>();
+        boolean inMonth = false;
+        for (PaymentRecordVo.PaymentRecord record : mData) {
+            if (record == header) {
+                inMonth = true;
+            } else if (inMonth && isMonthHeader(record)) {
+                break;
+            } else if (inMonth && isDeletable(record)) {
+                orders.add(record);
+            }
+        }
+        return orders;
+    }
+
+    private boolean isMonthChecked(PaymentRecordVo.PaymentRecord header) {
+        List<PaymentRecordVo.PaymentRecord> orders = getMonthOrders(header);
+        // containsAll is true for an empty list, so a month with nothing deletable is ruled out.
+        return checkList != null && !orders.isEmpty() && checkList.containsAll(orders);
+    }
+
+    /**
+     * Redraws the nearest month header above the given order, if there is one.
+     */
+    private void refreshMonthHeader(PaymentRecordVo.PaymentRecord order) {
+        int headerPosition = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            PaymentRecordVo.PaymentRecord record = mData.get(i);
+            if (record == order) {
+                break;
+            }
+            if (isMonthHeader(record)) {
+                headerPosition = i;
+            }
+        }
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    private void notifyCheckAll() {
         if (listener != null) {
-            // Compares the selection size with getItemCount: with 3 rows and 3 checked this
-            // reports true; with 2 checked it reports false.
-            listener.onCheckAll(checkList.size() == getItemCount());//当所有的都是选中时，则全选设置为勾选
+            int deletable = 0;
+            for (PaymentRecordVo.PaymentRecord record : mData) {
+                if (isDeletable(record)) {
+                    deletable++;
+                }
+            }
+            listener.onCheckAll(checkList.size() == deletable);//当所有可删除的都选中时，则全选设置为勾选
         }
     }
 
@@ -262,7 +361,7 @@
         if (selectAll && mData != null && mData.size() > 0) {
             for (int i = 0; i < mData.size(); i++) {
                 PaymentRecordVo.PaymentRecord model = mData.get(i);
-                if (model != null && ("4".equals(model.order_status) || "5".equals(model.order_status))) {
+                if (isDeletable(model)) {
                     checkList.add(model);
                 } else {
                     error++;
